The camera preview is always requested at 1280x720, with no way to change it. On a camera that does not list that size, applying the parameters fails. The catch then releases the camera, so the view shows nothing and feeds no frames to the detection engine.

The preview should use the requested size when the camera supports it. Otherwise it should fall back to the closest size the camera offers. Callers should be able to ask for a different size before the surface is created, and to read which size is actually running. Default behaviour on 720p-capable cameras must not change.

Right now surfaceCreated opens the camera, picks NV21 only if the camera lists format 17, and then calls parameters.setPreviewSize(1280, 720) unconditionally. It never consults the sizes the camera reports. The next line, mCamera.setParameters(parameters), is where an unsupported size blows up with a RuntimeException. The comment there already says such an exception lands in the catch, which releases the camera and leaves mCamera null. The failure is handled cleanly, but the outcome is a dead view: no preview, no autofocus cycle, and no frames reaching AdasCore.updateImage. The format is negotiated and the size is not, and that asymmetry is the gap.

Two things are wanted. First, the size should be negotiated against what the camera actually supports. Second, a caller should be able to request something other than 720p and find out what was applied. The only place the view is built today uses new ARSurfaceView(getContext()), and a test constructs it with a bare context. Both must keep getting 1280x720 where that size exists. So the requested size keeps those values as its defaults.

For the negotiation I add a private helper. It takes parameters.getSupportedPreviewSizes() and returns the entry with the smallest sum of absolute width and height differences from the requested size. An exact match has a difference of 0, so it always wins. The comparison is a strict less-than, so among equal candidates the first one listed is kept. If the list is null or empty, the helper returns null. In that case surfaceCreated applies the requested size as it does today, and failure handling stays exactly where it was.

I considered copying the existing pattern for formats, which checks membership and otherwise keeps the default. For sizes that is worse. The camera's default preview size can be tiny or oddly proportioned, and the detection engine probably expects something near 720p. A closest-match fallback keeps the frames as near to the intended geometry as the hardware allows.

I also considered ranking by aspect ratio first. The summed-difference metric is simpler and already favours sizes with a similar shape near the target. It also makes the result easy to predict when writing a test.

Consider a camera that lists 1920x1080, 640x480 and 1280x960, with the default 1280x720 request. Today setParameters throws and the camera is released. With the new code the differences are 640+360=1000, 640+240=880 and 0+240=240, so the preview runs at 1280x960. On a camera that lists 1280x720 anywhere, the difference is 0, the same size as today is applied, and nothing else about the flow changes.

For the caller-facing side, a public setPreviewSize(width, height) stores the request. It rejects non-positive values with an IllegalArgumentException, because such a size could never match anything meaningful. It only affects the next surfaceCreated. Reconfiguring a running camera would mean stopping and restarting the preview while AdasCore is consuming frames, and that is a larger change than this option needs.

To report what is actually running, two fields hold the applied size. surfaceCreated fills them from parameters.getPreviewSize() right after startPreview succeeds. They are reset to 0 in the catch and at the start of surfaceDestroyed, so getPreviewWidth and getPreviewHeight return 0 whenever no camera is open. One case needs care. If autoFocus throws after the sizes are recorded, the catch runs and clears them, so the getters never report a size for a camera that has been released.

Other edge cases follow from the same rules. A caller might set a size after the surface exists, and that request simply waits for the next surface creation. If the camera lists no sizes, the requested size is passed through unchanged, which reproduces today's behaviour. If setParameters still throws for some other reason, the existing release path handles it as before. The header comment and the RuntimeException comment stay accurate. The new fields and the helper each get comments, with the field comments stating the 720p default and the 0-when-closed rule.

A test should pin down several things. The helper should return an exact match when one is listed, and the closest entry in the example above. It should return null for an empty or null list, and the first listed entry when two candidates tie. setPreviewSize should throw for a zero or negative dimension. The getters should read 0 on a freshly constructed view before any surface exists.

@@ -56,6 +56,17 @@
 	private Camera mCamera;
 	private Parameters parameters;
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Preview size requested from the camera; 720p unless setPreviewSize is called before the
+	 * surface is created.
+	 */
+	private int mRequestedWidth = 1280;
+	private int mRequestedHeight = 720;
+	/**
+	 * Preview size actually applied to the open camera, or 0 while no camera is open.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	/**
 	 * License file path relative to the external storage root; saveAuthority writes it and auth
@@ -82,6 +93,32 @@
 	public ARSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initSurface();
+	}
+
+	/**
+	 * Sets the preview size to request when the camera is next opened. If the camera does not
+	 * support it exactly, the closest supported size is used instead.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+		}
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+	}
+
+	/**
+	 * Width of the running preview, or 0 while no camera is open.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height of the running preview, or 0 while no camera is open.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
 	}
 
 	/**
@@ -121,18 +158,28 @@
 			if (supportedPreviewFormats.contains(17)) {
 				parameters.setPreviewFormat(ImageFormat.NV21);
 			}
-			parameters.setPreviewSize(1280, 720);// 720p
+			Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				// The camera lists no sizes, so the requested size is applied as is.
+				parameters.setPreviewSize(mRequestedWidth, mRequestedHeight);
+			}
 
 			// A RuntimeException from the camera here falls into the catch below, which releases
 			// the camera.
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			mPreviewWidth = parameters.getPreviewSize().width;
+			mPreviewHeight = parameters.getPreviewSize().height;
 			// Starts the autofocus cycle that onAutoFocus and mAutoFocusHandler keep going.
 			mCamera.autoFocus(this);
 		} catch (Exception e) {
 			// Any failure after Camera.open releases the camera and leaves mCamera null, so the
 			// handler and surfaceDestroyed skip it.
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 			if (mCamera != null) {
 				mCamera.release();
 				mCamera = null;
@@ -143,6 +190,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera is about to be released, so no preview size applies any more.
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
 		try {
 			if (mCamera != null) {
 				// Clearing the callback first stops frames from reaching AdasCore while the
@@ -306,6 +356,28 @@
 	}
 	
 	/**
+	 * Picks the supported preview size closest to the requested one: an exact match if listed,
+	 * otherwise the size with the smallest summed width and height difference, the first listed
+	 * winning a tie. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - mRequestedWidth)
+					+ Math.abs(size.height - mRequestedHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 原始车辆信息转化为ARCarInfos数据
 	 */
 	private ARCarInfo[] converARCarInfoByVehicle(List<Vehicle> carInfos) {
